When either request in the order recovery presenter gets a reply it cannot read, the view is never told. This happens when the body is not JSON, lacks `msg` or `code`, or is a successful list reply without a `data` array. The error is only printed, so the screen waits for a result that never comes. A malformed reply should reach the view as an error with its own local code, separate from a failed request and from a server rejection. The two requests should also share one way of reading replies so they cannot drift apart.

Both methods in the presenter hand OkGo an anonymous `StringCallback`. The two callbacks are almost identical. Each `onSuccess` builds a `JSONObject` from `response.body()` and reads `msg` and `code` with `getString`. On code `"0"` it calls the method-specific view callback, and on any other code it calls `view.showError(msg, code)`. All of this sits inside a `try` whose `catch (Exception e)` only calls `printStackTrace()`. Each `onError` calls `super.onError`, checks `view != null` and sends `showError("请求失败", "-1")`. The only real difference is the success branch: `showRecoveryList(job.getJSONArray("data"))` in one and `showUpdateResult(msg, code)` in the other.

The gap is in that catch. A body that is not JSON throws `JSONException` in the constructor. A missing `msg` or `code` throws in `getString`. For the list request, a missing or non-array `data` throws in `getJSONArray`. In every case the exception is printed and nothing reaches the view. The header comment even documents this. A view that shows a loading state before calling `loadRecoveryList` probably keeps showing it forever. The update path is the same, so the user could wait on a change that was never confirmed or refused.

Take a body of `<html>502</html>` as a concrete case. Today the constructor throws and the stack trace is printed, with no callback. A list reply of `{"code":0,"msg":"ok"}` with no `data` key behaves the same way: `getString("code")` gives `"0"`, the branch is taken, `getJSONArray("data")` throws, and again nothing reaches the view. In the new version both cases end in `view.showError("数据解析失败", "-2")`. A normal reply such as `{"code":"0","msg":"ok","data":[...]}` still ends in `showRecoveryList` with the array. A rejection such as `{"code":"3","msg":"..."}` still ends in `showError` with that msg and `"3"`.

I could add a `showError` call in each of the two catch blocks and stop there. But then the parsing, the code check and the local error codes would live in two copies, and the two copies would have to agree forever. The code already shows how easily they could drift, since the comments explaining the coerced code and the `-1` exist only in the first copy. I prefer one abstract inner callback that owns the whole reply protocol. Each request then supplies only what to do with a code-`"0"` body. It is a non-static inner class, so it reaches the inherited `view` field just as the anonymous callbacks do now.

The subclass hook receives the parsed `JSONObject`, the `msg` and the `code`. That is everything the current success branches use. It is declared `throws JSONException`, so the list request can call `getJSONArray("data")` directly and let a missing array flow into the same parse-failure path. The update override needs no throws clause, which Java allows when overriding.

The catch needs care. Today the single `catch (Exception e)` also swallows anything thrown by the view callbacks themselves, including a `NullPointerException` when `view` has been cleared before the reply arrives. If I sent every exception to `showError`, a null view would throw a second, uncaught exception from inside the catch. A bug inside the view's own handler would also be mislabelled as a bad reply. So I catch `JSONException` first and report only that, behind the same `view != null` check that `onError` already uses. A second `catch (Exception e)` keeps the current print-only behaviour for everything else. A null body probably surfaces from the `JSONTokener` as a `NullPointerException`, not a `JSONException`, so it stays print-only as it is today. That seems acceptable, since OkGo's string callback normally hands over a string.

For the local code I choose `"-2"`, next to the existing `"-1"`. The existing comment says the negative local code exists so the view can tell a failed request from a rejected one. A malformed reply is a third kind, and folding it into `-1` would hide whether the server was reached at all. Server codes are presumably non-negative, or at least not these values, because `-1` already rests on the same assumption. The message `"数据解析失败"` follows the style of `"请求失败"`.

The `onError` path moves into the shared class unchanged: it still calls `super.onError`, checks the view and sends `"请求失败"` with `"-1"`. The `tag(this)` calls, the URLs, the query parameter, the PUT body built from `OrderUpdateBean` and its media type all stay where they are. The request side of the protocol is therefore untouched.

The helper catches `JSONException` by name, so the file needs an `org.json.JSONException` import. The `StringCallback` import stays, because the new class extends it. The `JSONArray` import is already there and can remain. Callers see no signature change: `newPresenter()` and `loadRecoveryList(areaCode)` keep working exactly as before. The only difference a caller notices is the extra `showError` with `"-2"`.

Several comments have to follow the code. The file header currently says a body that fails to parse produces no view callback, and that becomes false, so it now describes the `-2` report. The comments about `getString` coercing a numeric code and about `-1` being a local code move into the shared class. The comment on `getJSONArray` said the catch absorbs the failure, and it now says the failure is reported as a parse failure. The new class gets a short Javadoc that states the whole dispatch rule in one place.

Tests should use a stub view and fed response bodies. Code `0` as a number and `"0"` as a string should both reach the success callback. A non-zero code should reach `showError` with the server's msg and code. Both an HTML body and a success reply without `data` should reach `showError("数据解析失败", "-2")` exactly once. The update request should get the same malformed-body treatment and still pass msg and code to `showUpdateResult`.

Two more cases are worth a test. An exception thrown from inside the stub's `showRecoveryList` should be printed and should not be turned into a `-2`. A reply arriving after the view is detached should produce no crash and no callback. A failed request should still give `"-1"` only. That last check pins the point of keeping the three kinds of failure distinct.

@@ -2,7 +2,8 @@
  * Presenter that sends OkGo requests and reports results to the view field it inherits from
  * BasePresenter. Both requests read a JSON body of code, msg and data: code "0" goes to the
  * success callback, any other code goes with msg to showError, and a failed request sends
- * showError with code "-1". A body that fails to parse is printed and produces no view callback.
+ * showError with code "-1". A body that fails to parse is printed and sends showError with code
+ * "-2".
  */
 package com.dorvobex.user.ui.order;
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,37 +37,12 @@
         OkGo.<String>get("https://server.example/recovery/list")
                 .tag(this)
                 .params("areaCode", areaCode)
-                .execute(new StringCallback() {
+                .execute(new ResponseCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // A non-JSON body, or a missing msg or code, throws JSONException
-                            // here; the catch below only prints it.
-                            JSONObject job = new JSONObject(response.body());
-                            String msg = job.getString("msg");
-                            // getString coerces a numeric code, so both 0 and "0" compare equal to
-                            // "0".
-                            String code = job.getString("code");
-                            if (code.equals("0")) {
-                                // If data is absent or not an array, getJSONArray throws and the
-                                // same catch absorbs it.
-                                view.showRecoveryList(job.getJSONArray("data"));
-                            } else {
-                                view.showError(msg, code);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (view != null) {
-                            // -1 is a local code, kept apart from server codes so the view can
-                            // tell a failed request from a rejected one.
-                            view.showError("请求失败", "-1");
-                        }
+                    void onCodeSuccess(JSONObject job, String msg, String code) throws JSONException {
+                        // If data is absent or not an array, getJSONArray throws and the reply is
+                        // reported as a parse failure.
+                        view.showRecoveryList(job.getJSONArray("data"));
                     }
                 });
     }
@@ -83,30 +60,56 @@
         OkGo.<String>put("https://server.example/order/type")
                 .tag(this)
                 .upRequestBody(body)
-                .execute(new StringCallback() {
+                .execute(new ResponseCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject job = new JSONObject(response.body());
-                            String msg = job.getString("msg");
-                            String code = job.getString("code");
-                            if (code.equals("0")) {
-                                view.showUpdateResult(msg, code);
-                            } else {
-                                view.showError(msg, code);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (view != null) {
-                            view.showError("请求失败", "-1");
-                        }
+                    void onCodeSuccess(JSONObject job, String msg, String code) {
+                        view.showUpdateResult(msg, code);
                     }
                 });
     }
+
+    /**
+     * Reads the code, msg and data body shared by both requests. Code "0" goes to onCodeSuccess,
+     * any other code goes with msg to showError, a body that is not the expected JSON goes to
+     * showError with code "-2" and a failed request goes to showError with code "-1".
+     */
+    private abstract class ResponseCallback extends StringCallback {
+
+        abstract void onCodeSuccess(JSONObject job, String msg, String code) throws JSONException;
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                // A non-JSON body, or a missing msg or code, throws JSONException here.
+                JSONObject job = new JSONObject(response.body());
+                String msg = job.getString("msg");
+                // getString coerces a numeric code, so both 0 and "0" compare equal to "0".
+                String code = job.getString("code");
+                if (code.equals("0")) {
+                    onCodeSuccess(job, msg, code);
+                } else {
+                    view.showError(msg, code);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (view != null) {
+                    // -2 is a local code like -1: the request went through but its body could
+                    // not be read.
+                    view.showError("数据解析失败", "-2");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (view != null) {
+                // -1 is a local code, kept apart from server codes so the view can tell a failed
+                // request from a rejected one.
+                view.showError("请求失败", "-1");
+            }
+        }
+    }
 }
